The manifest-loading code in Version carries ceremony that hides what it does. The fallback path has a catch block that only rethrows what it caught. The debug manifest spells out an attribute-name wrapper on every one of its entries. I want the loading and fallback code trimmed to its essentials, with exactly the same attributes, values and exception behaviour as today, so the next person can read it quickly.

Today addMainAttributesFromManifest reads the manifest through getManifestFromFile. It catches FileNotFoundException to switch to getDebugManifest, then has a second handler, catch (Exception ex), whose only statement is throw ex. That handler does nothing. Without it, any IOException or unchecked exception from getManifestFromFile still leaves the method, because the method already declares IOException. With Java's precise rethrow, the current handler only compiles because what it can rethrow is limited to IOException and unchecked exceptions, which is the set that propagates anyway. Removing it keeps the method's throws clause and its callers' exceptions as they are. The existing comment that only FileNotFoundException switches to the debug manifest and any other read failure propagates stays true.

The second source of noise is getDebugManifest. Seventeen of its lines have the form global.put(new Attributes.Name(CONSTANT), "value"). java.util.jar.Attributes already has putValue(String, String), which builds the Attributes.Name from the string and stores the value under it. Using it lets each line show only the constant and the placeholder value. The name validation is the same as today's explicit constructor call, so a bad header name would still fail the same way. All the constants are plain "Teneo-..." tokens that pass that validation. I keep the MANIFEST_VERSION line as a put with the predefined Attributes.Name, because that constant is already a Name and not a String.

I considered folding the five COMPATIBILITY_* entries, which all hold "false", into a loop over an array. I also considered deriving BUILD_VERSION from the major, minor and incremental parts. Both would make the placeholder table harder to scan against the getters. The derived version would also tie the debug string "1.0.0-DEBUG" to a formatting rule the file does not have today. A flat table of constant and value pairs is the clearest shape for fixed fallback data. I also leave getManifestFromFile and the constructors alone. Their duplicated IOException-to-Error wrapping cannot be shared through constructor delegation, because this(...) cannot sit inside a try.

Behaviour should not move at all. With no manifest present, the debug attributes are still copied through the PREFIX filter. get("Teneo-Build-Branch") still returns "DEBUG", getBuildVersionAndCommit still gives "1.0.0-DEBUG (0000000)", and getPlatformVersion still returns "" because no platform entry is added. If the manifest URL points at a file that exists but is malformed, the IOException reaches the Version(URL) caller directly, or is wrapped in an Error by Version(Class) and getInstance, exactly as now.

A test should pin this down by building a Version from a URL to a missing manifest and asserting every getter's debug value, including the five compatibility entries reading "false". It should also check that getAll contains the seventeen Teneo- entries and not Manifest-Version. A second case should point at an existing but malformed manifest and assert that the IOException propagates and that no debug values appear.

@@ -94,8 +94,6 @@
              * No manifest found: fall back to debug attributes instead of failing
              */
             manifest = getDebugManifest();
-        } catch (Exception ex) {
-            throw ex;
         }
 
         // Load all attributes with prefix "Teneo-" from manifest
@@ -138,23 +136,23 @@
         final Attributes global = manifest.getMainAttributes();
 
         global.put(Attributes.Name.MANIFEST_VERSION, "1.0.0");
-        global.put(new Attributes.Name(BUILD_BRANCH), "DEBUG");
-        global.put(new Attributes.Name(BUILD_COMMIT), "0000000");
-        global.put(new Attributes.Name(BUILD_COMMITS_COUNT), "0");
-        global.put(new Attributes.Name(BUILD_NUMBER), "0");
-        global.put(new Attributes.Name(BUILD_TAG), "");
-        global.put(new Attributes.Name(BUILD_TIMESTAMP), "2020-01-01T00:00:00Z");
-        global.put(new Attributes.Name(BUILD_VERSION), "1.0.0-DEBUG");
-        global.put(new Attributes.Name(BUILD_VERSION_MAJOR), "1");
-        global.put(new Attributes.Name(BUILD_VERSION_MINOR), "0");
-        global.put(new Attributes.Name(BUILD_VERSION_INCREMENTAL), "0");
-        global.put(new Attributes.Name(BUILD_VERSION_QUALIFIER_NAME), "");
-        global.put(new Attributes.Name(BUILD_VERSION_QUALIFIER_TYPE), "");
-        global.put(new Attributes.Name(COMPATIBILITY_MAJOR), "false");
-        global.put(new Attributes.Name(COMPATIBILITY_MINOR), "false");
-        global.put(new Attributes.Name(COMPATIBILITY_INCREMENTAL), "false");
-        global.put(new Attributes.Name(COMPATIBILITY_QUALIFIER_NAME), "false");
-        global.put(new Attributes.Name(COMPATIBILITY_QUALIFIER_TYPE), "false");
+        global.putValue(BUILD_BRANCH, "DEBUG");
+        global.putValue(BUILD_COMMIT, "0000000");
+        global.putValue(BUILD_COMMITS_COUNT, "0");
+        global.putValue(BUILD_NUMBER, "0");
+        global.putValue(BUILD_TAG, "");
+        global.putValue(BUILD_TIMESTAMP, "2020-01-01T00:00:00Z");
+        global.putValue(BUILD_VERSION, "1.0.0-DEBUG");
+        global.putValue(BUILD_VERSION_MAJOR, "1");
+        global.putValue(BUILD_VERSION_MINOR, "0");
+        global.putValue(BUILD_VERSION_INCREMENTAL, "0");
+        global.putValue(BUILD_VERSION_QUALIFIER_NAME, "");
+        global.putValue(BUILD_VERSION_QUALIFIER_TYPE, "");
+        global.putValue(COMPATIBILITY_MAJOR, "false");
+        global.putValue(COMPATIBILITY_MINOR, "false");
+        global.putValue(COMPATIBILITY_INCREMENTAL, "false");
+        global.putValue(COMPATIBILITY_QUALIFIER_NAME, "false");
+        global.putValue(COMPATIBILITY_QUALIFIER_TYPE, "false");
 
         return manifest;
     }
